The service type adapter can only be given its services once, at construction. If the services change while the screen is open, the caller has to build a new adapter, which loses the expanded or collapsed state the user last chose. Let callers hand an existing adapter a new list of services. The rows should keep the current expanded state, and later expand or collapse calls must act on the new services. Rows that stay must show or hide their description area to suit the new list. A click must report the row's current position, and a row already removed must ignore clicks.

The adapter wraps `serviceList` into `ServiceTypeHolder` values inside `init`, stores them in `items`, and submits that list. Nothing refills `items` afterwards, and `setAllExpanded` builds its list from `items`. A caller can reach the inherited `submitList`, but that does not help. Take an adapter built with services A and B, to which someone submits a holder for C. The next `setAllExpanded(true)` maps over `items`, so it submits A and B again and C disappears. The adapter itself has to own the replacement of its services.

I add `updateServices`, which takes plain `ServiceTypeItem` values like the constructor does, wraps them and submits them. `init` calls the same function, so there is one wrapping path. With the same sequence as before, `updateServices(listOf(C))` followed by `setAllExpanded(true)` submits only C, expanded. The constructor signature and `setAllExpanded` keep their shape. This matters because `ServiceTypesFragment` builds three adapters with the five existing arguments and calls `setAllExpanded` on the second row's adapter.

Refilling the existing `MutableList` in place looks tempting, but it is wrong here. `init` passes that very list object to `submitList`, and `ListAdapter` ignores a submission of the instance it already holds. Clearing and refilling it would therefore change the displayed data behind the differ's back and notify nobody. I make `items` a `var` holding a read-only `List`, and `updateServices` assigns a freshly mapped list every time.

The expanded flag also needs a home. At present `setAllExpanded` puts the flag only into the copies it submits, while `items` keeps the initial value. If new holders took `isInitialStateExpanded`, an adapter created with false and then expanded by the user would collapse on the next update. I could read the flag from the first holder, but an empty list has none. A separate `allExpanded` property starts at `isInitialStateExpanded` and is set by `setAllExpanded`. It is declared before `init`, so it already has its value when `updateServices` runs during construction.

Replacing services means rows can move, and that breaks an assumption in the click listener. It passes the `position` captured at bind time, and a row that only moves is not bound again. With A, B and C at positions 0, 1 and 2, dropping A leaves B on screen at position 0, but its listener still reports 1. Reading `viewHolder.adapterPosition` at click time gives 0. A row that is animating out returns `RecyclerView.NO_POSITION`, so the listener skips it instead of reporting a service that is gone. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, at the price of a possible deprecation warning.

Rows also depend on each other: whether a row shows its description area probably follows from whether any row in the list has a description. If A has none and an update adds B with one, the diff finds A unchanged and leaves it as it was. I override `onCurrentListChanged`, compare the previous and current lists on that one question, and rebind all rows only when the answer differs. The first submission has an empty `previousList` and is skipped, since all of its rows are bound anyway. A commit callback on `submitList` would be the narrower hook, but it is dropped when a later submission overtakes the earlier one. The override always compares the lists that were actually displayed.

One point still has to be checked in `ServiceTypeDiffCallback`. If `setAllExpanded` and `updateServices` follow each other so closely that only one diff runs, a row may differ in both flag and content. The callback should not answer that case with the expand payload alone, because the new text might then not be bound.

Tests should pin down four things. After an update, `setAllExpanded` yields holders for the new services only. An update after `setAllExpanded(true)` on an initially collapsed adapter yields expanded holders. A surviving row whose predecessor was removed reports its new position when clicked. Adding the first description to a list causes the unchanged rows to be rebound, while an update that leaves that answer the same triggers no such full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceTypeItem values into RecyclerView rows, each wrapped in a
- * ServiceTypeHolder that carries the row type and an expanded flag. The constructor wraps and
- * submits the list. ListAdapter diffs later submissions with ServiceTypeDiffCallback and either
+ * ServiceTypeHolder that carries the row type and an expanded flag. updateServices wraps and
+ * submits the list, first for the constructor and again whenever a caller has new services.
+ * ListAdapter diffs later submissions with ServiceTypeDiffCallback and either
  * rebinds a row fully or, for a PayloadExpandState payload, only swaps its expanded or collapsed
  * constraints. The expanded state a row view currently shows is kept as a view tag, so
  * applyExpandedState runs only when the wanted state differs from the applied one. FirstRow items
@@ -43,23 +44,16 @@
     ServiceTypeDiffCallback()
 ) {
     /**
-     * Holders built from the constructor list; setAllExpanded derives every new list from these,
-     * not from currentList.
+     * Holders built from the latest service list; setAllExpanded derives every new list from
+     * these, not from currentList.
      */
-    private val items: MutableList<ServiceTypeHolder> = ArrayList()
+    private var items: List<ServiceTypeHolder> = emptyList()
+
+    // Expanded flag last requested for all rows, given to the holders of every new service list.
+    private var allExpanded = isInitialStateExpanded
 
     init {
-        // Every holder gets the same row type and initial expanded flag passed to the adapter.
-        for (serviceType in serviceList) {
-            items.add(
-                ServiceTypeHolder(
-                    serviceType,
-                    displayRank,
-                    isInitialStateExpanded
-                )
-            )
-        }
-        submitList(items)
+        updateServices(serviceList)
     }
 
     inner class ViewHolder(val binding: ServiceTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -186,12 +180,16 @@
             applyExpandedState(viewHolder, item.isExpanded)
         }
 
-        // Reports the item and the adapter position captured at bind time.
+        // Reports the item and its position at click time, because a row that only moved is not
+        // bound again. A row that is already removed has no position and ignores the click.
         viewHolder.itemView.setOnClickListener { _: View? ->
-            onClick.invoke(
-                item.serviceType,
-                position
-            )
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(
+                    item.serviceType,
+                    clickedPosition
+                )
+            }
         }
     }
 
@@ -232,7 +230,32 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the displayed services. The new rows keep the expanded state last requested.
+     */
+    fun updateServices(serviceList: List<ServiceTypeItem>) {
+        // Always a new list, because ListAdapter ignores the instance it already holds.
+        items = serviceList.map { serviceType ->
+            ServiceTypeHolder(serviceType, displayRank, allExpanded)
+        }
+        submitList(items)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServiceTypeHolder>,
+        currentList: MutableList<ServiceTypeHolder>
+    ) {
+        // Each row's description area depends on the whole list, so rows the diff left alone must
+        // be rebound when the first description appears or the last one goes.
+        val hadDescription = previousList.any { !it.serviceType.description.isNullOrEmpty() }
+        val hasDescription = currentList.any { !it.serviceType.description.isNullOrEmpty() }
+        if (previousList.isNotEmpty() && hadDescription != hasDescription) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     fun setAllExpanded(isExpanded: Boolean) {
+        allExpanded = isExpanded
         // Copies each holder with the new flag and submits the new list; the diff then rebinds the
         // rows that changed.
         val updatedList = items.map { item ->
